Once the seller presses Process, there is no way to back out of a card payment. The Abort button is part of the form but stays hidden, so if the customer changes their mind or the terminal stalls, the seller has to wait for the exchange to end by itself.

Let the seller press Abort while the terminal is working. An aborted payment must end as a failure and must never be confirmed to the terminal. Once an approved payment is being confirmed, Abort must be refused, and the seller must be told so. Payments nobody aborts must behave as they do today.

The form already looks up an Abort button, but the view setup only sets it to GONE, directly before returning the root view, and attaches nothing to it there. When Process is pressed, the handler hides Process and shows a connecting message. From then on the seller has no control that affects the payment. The background task calls run on mIngenicoServer unconditionally and returns the transaction only when that call comes back, so a customer who walks off or a terminal that sits idle leaves the seller waiting.

The need is therefore for a working Abort, and the hard part is deciding when it may act. The listener's comment at the approved response says that approval does not settle the outcome, and that the reply to the confirmation decides it. That gives a natural boundary. Before the confirmation is sent, the payment can be dropped on our side. Once it has been sent, money may really move, and a dialog that then claims the payment failed would be worse than one that cannot be aborted.

I considered calling cancel on the AsyncTask, since that is the stock way to stop one. It does not fit. Cancelling routes the result to onCancelled instead of onPostExecute, and the posting of the result and the closing of the dialog probably both hang on the latter. An interrupt is also no guarantee that a blocked socket read returns. I would rather let the task finish along its normal path and have it return a transaction marked as failed, so whoever listens for the result gets one in the usual way.

So the task gets two flags, mAbortRequested and mConfirmationStarted, guarded by the task's own lock. requestAbort sets the first unless the second is already set, and startConfirmation sets the second unless the first is already set. Whichever comes first wins, and both can never be true together. Two separate volatile booleans would not give that: the UI thread could check one while the listener thread was checking the other, and both would go ahead.

Stopping the client is the other half. The UI thread should not touch the socket, because Android rejects network work on the main thread, so requestAbort hands stopClient to AsyncTask.THREAD_POOL_EXECUTOR. It takes the server reference before handing over, so later clearing of the fragment field cannot pull it away from the runnable. Whether stopClient wakes a read that is blocked, and whether it tolerates being called while the connection is still being set up or a second time, lies in IngenicoTCPServer and still has to be checked.

I do not want correctness to depend on that answer. If the stop request is lost, because it lands just before run gets going for instance, the next message from the terminal still reaches the listener. There, straight after the log call, an aborted exchange stops the client and returns. At worst the abort takes effect with the next message, and no message that arrives after it can alter the transaction.

Take an abort pressed while the terminal waits for a card, followed by a status message containing MsgType=0810 and MsgCode=900. Under the present lines it is logged and then classified as a status message like any other, since nothing records that the seller wants out. Under the new lines it is logged, isAbortRequested returns true, the client is stopped and the method returns before any classification.

Now take a MsgType=0110 response whose getApproved is "1", with the abort landing after the check at the top of the listener but before the approved branch. Today that branch goes straight on to build an IngenicoMessageConfirmation. With the change, startConfirmation finds mAbortRequested true, returns false, and the listener stops the client without building the confirmation. If the order is reversed, startConfirmation returns true, requestAbort returns false, the seller reads "Payment is already being confirmed." and the payment carries on to its reply as before.

There is also the short gap before the connection opens. The server object is created first and only then does the task ask isAbortRequested, so an abort that came earlier means run is never called. If the task asked first, that lock hand-over also makes the server object visible to requestAbort, which can then stop it. After that step, an aborted exchange gets the status "failure". I leave the friendly message alone, because the transaction probably starts out with one that blames a cancellation by the seller, and that is precisely what happened.

On the form, Abort appears at the moment Process disappears, so it is only offered once a payment has been started. A press hides it again whatever the answer, which rules out double presses. An accepted abort shows "Aborting payment..." in the status line. One status update that is already queued for the UI thread could briefly overwrite that text; it does no harm, so I leave it. I still have to check that the button sits outside the part of the layout that is hidden during progress, otherwise making it visible would achieve nothing.

Nothing new is sent to the terminal. An abort closes our side and withholds the confirmation; it does not tell the device to give up. I expect an unconfirmed payment to be voided by the device, but that should be tried on real hardware, including a card presented just after the abort. Other code obtains this dialog through its no-argument constructor, and that stays as it is. For a payment nobody aborts, both guards fall through, run is called as before, and the status is left to the listener.

Tests should pin down the ordering more than the button. An abort before the approved response must give "failure" and no sendMessage call. An abort after startConfirmation has returned true must be refused and must leave a later success intact. An abort before the connection opens must mean run is never called. One plain approved exchange and one plain declined exchange, with no abort, should give the same status and friendly message as they do now.

@@ -155,6 +155,8 @@
                 // Hiding Process also turns onEditorAction into a no-op, which stops a second
                 // exchange from starting.
                 mProcess.setVisibility(android.view.View.GONE);
+                // Abort takes the place of Process for as long as the exchange can be dropped.
+                mAbort.setVisibility(android.view.View.VISIBLE);
                 String currency = mCurrencyCode.getSelectedItem().toString();
                 mStatusMessage.setText(getResources().getString(R.string.connecting_to_ingenico_device));
                 mStatusMessage.setVisibility(TextView.VISIBLE);
@@ -174,6 +176,22 @@
 
         });
 
+        mAbort.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // One press is enough, whether it is accepted or refused.
+                mAbort.setVisibility(android.view.View.GONE);
+                if (mIngenicoConnectionTask == null) {
+                    return;
+                }
+                if (mIngenicoConnectionTask.requestAbort()) {
+                    mStatusMessage.setText("Aborting payment...");
+                } else {
+                    mStatusMessage.setText("Payment is already being confirmed.");
+                }
+            }
+        });
+        // Hidden until Process starts an exchange.
         mAbort.setVisibility(View.GONE);
 
         return rootView;
@@ -263,10 +281,52 @@
     private static class IngenicoConnectionTask extends AsyncTask<Void, String, PaymentTransaction> {
         private final PaymentTransaction mPaymentTransaction;
         private final WeakReference<PayIngenicoDialogFragment> mWeakReference;
+        /**
+         * At most one of these two is ever true. Both are guarded by the lock of the task.
+         */
+        private boolean mAbortRequested = false;
+        private boolean mConfirmationStarted = false;
 
         IngenicoConnectionTask(PayIngenicoDialogFragment reference, PaymentTransaction paymentTransaction) {
             mPaymentTransaction = paymentTransaction;
             mWeakReference = new WeakReference<>(reference);
+        }
+
+        /**
+         * Asks the exchange to end without a payment. Returns false when an approved payment is
+         * already being confirmed, in which case the exchange carries on.
+         */
+        boolean requestAbort() {
+            synchronized (this) {
+                if (mConfirmationStarted) {
+                    return false;
+                }
+                mAbortRequested = true;
+            }
+            PayIngenicoDialogFragment fragment = mWeakReference.get();
+            final IngenicoTCPServer server = fragment == null ? null : fragment.mIngenicoServer;
+            if (server != null) {
+                // The button is pressed on the UI thread, which must not do network work.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        server.stopClient();
+                    }
+                });
+            }
+            return true;
+        }
+
+        private synchronized boolean isAbortRequested() {
+            return mAbortRequested;
+        }
+
+        /**
+         * Returns false when an abort came first, and then no confirmation may be sent.
+         */
+        private synchronized boolean startConfirmation() {
+            mConfirmationStarted = !mAbortRequested;
+            return mConfirmationStarted;
         }
 
         @Override
@@ -312,6 +372,11 @@
                     // Every message is logged before it is classified. A message that matches no
                     // branch is ignored.
                     Log.d("ingenicoDevice", message);
+                    // After an abort no message may change the transaction any more.
+                    if (isAbortRequested()) {
+                        fragment.mIngenicoServer.stopClient();
+                        return;
+                    }
                     ////// Check for types of messages
                     if (message.contains("MsgType=0810") && message.contains("MsgCode=900")) {
                         // Status updates are routed through publishProgress, so onProgressUpdate
@@ -337,6 +402,11 @@
                         // An approved response does not settle the outcome yet. The result is
                         // decided by the reply to the confirmation sent here.
                         if (fragment.mIngenicoTransactionResponse.getApproved().equals("1")) {
+                            // From here on an abort is refused, unless it got in first.
+                            if (!startConfirmation()) {
+                                fragment.mIngenicoServer.stopClient();
+                                return;
+                            }
                             ////// Send a confirmation which will return a MsgType = 0810 (see below)
                             ////// Transaction accepted - continue with transaction
                             fragment.mIngenicoConfirmation = new IngenicoMessageConfirmation();
@@ -390,9 +460,16 @@
                 }
             }, 4000,mIngenicoTransactionRequest.toString());
 
-            // Runs the connection on this background thread. When run returns, the transaction
-            // carries whatever status and message the listener set.
-            fragment.mIngenicoServer.run();
+            // Runs the connection on this background thread, unless the seller has aborted
+            // already. When run returns, the transaction carries whatever status and message the
+            // listener set.
+            if (!isAbortRequested()) {
+                fragment.mIngenicoServer.run();
+            }
+            // An aborted exchange was never confirmed, so it counts as a failure.
+            if (isAbortRequested()) {
+                mPaymentTransaction.setStatus("failure");
+            }
             return mPaymentTransaction;
         }
 
